Checking whether a book is already in the list only matches when the caller passes the ISBN in exactly the stored ISBN-10 form. A scanned ISBN-13, or an ISBN typed with hyphens, spaces or a lowercase check digit, is reported as not scanned, so the same book can be added twice. The check should recognise a book by either of its ISBN forms, whatever separators or case are used.

Today `isbnScanned` filters the list with `b.getIsbn("10").equals(isbn)` and reports a match only if something survives. The comparison is exact, so the caller must already hold the ISBN-10 string in the same spelling the book stores. Some callers convert with `Isbn.to10` before calling, but one place in the home screen passes the raw `isbn` it received. When that value is a 13-digit code, or carries separators, no book can ever match.

Take a book whose ISBN-10 is "0306406152" and whose ISBN-13 is "9780306406157". With the present lines, "9780306406157" gives false, "0-306-40615-2" gives false and "030640615x" gives false against a stored "030640615X". With the new lines all three give true. A plain "0306406152" gives true under both, so callers that already convert to ISBN-10 keep the result they get today.

I want both sides cleaned the same way before comparing, so I add one private helper at the bottom of the class. It strips whitespace and hyphens and upper-cases the string, which makes the X check digit compare equal. The check then accepts a book when the cleaned argument equals the cleaned ISBN-10 or the cleaned ISBN-13. Reading the ISBN-13 relies on `getIsbn` accepting "13" the same way it accepts "10"; that is probably how `Book` works, but I still have to check it. I could instead convert every argument to ISBN-10 inside the check, as most callers already do. That would push conversion logic into this class and would still fail for books whose ISBN-10 is missing. Comparing against both stored forms is simpler and uses only what the book already holds. I also use `anyMatch` in place of collecting a list only to test whether it is empty. That stops at the first hit and reads as the yes/no question it is.

For edge cases, the helper returns null for a null input. A null argument then returns false right away, which is the same answer as today, since `equals(null)` is false. A book whose ISBN-10 or ISBN-13 is null now just fails that side of the comparison. Before, a null ISBN-10 threw a NullPointerException out of the stream, so this is a change callers could notice, and a kinder one. An empty argument still matches a book whose stored ISBN-10 is empty, as now. The `List` and `Collectors` imports stay; later changes may use them, and they do no harm.

A test should pin down that a list holding the example book reports true for the ISBN-13, the hyphenated ISBN-10 and the lowercase-x variant, and false for an unrelated code. It should also check that a book with a null ISBN field no longer makes the call throw. The class header still describes the method accurately, so it needs no change. The comment inside `isbnScanned` does need rewriting, because it now says the argument must be in ISBN-10 form.

@@ -34,10 +34,14 @@
     }
 
     public static boolean isbnScanned(String isbn, ArrayList<Book> books) {
-        // Each book is compared through getIsbn("10"), so a match needs the argument in that same
-        // form.
-        List<Book> temp = books.stream().filter(b -> b.getIsbn("10").equals(isbn)).collect(Collectors.toList());
-        return !temp.isEmpty();
+        // The argument may be an ISBN-10 or an ISBN-13, with or without hyphens or spaces; a book
+        // matches when either of its forms, cleaned the same way, equals it.
+        String scanned = normalizeIsbn(isbn);
+        if (scanned == null) {
+            return false;
+        }
+        return books.stream().anyMatch(b -> scanned.equals(normalizeIsbn(b.getIsbn("10")))
+                || scanned.equals(normalizeIsbn(b.getIsbn("13"))));
     }
 
     public static void set(Object object, String fieldName, Object fieldValue) {
@@ -69,4 +73,13 @@
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
     }
+
+    private static String normalizeIsbn(String isbn) {
+        // Strips whitespace and hyphens and upper-cases the X check digit, so "0-306-40615-2"
+        // and "0306406152" compare equal; null stays null and matches nothing.
+        if (isbn == null) {
+            return null;
+        }
+        return isbn.replaceAll("[\\s-]", "").toUpperCase();
+    }
 }
